The direct check that RequestHandler rejects an HTTP error answer covers one response and one result type, and looks only at the exception class. Cover several error statuses, result types and kinds of body, including one that reads like a success, so error pages cannot pass as results.

The direct check on this rule is a single assertThrows: requestSucceed gets the response in failed, together with type, and must throw a ResponseException. That proves the rule for one pairing only. It does not look at the exception's message, and it does not show whether the body or the requested type can influence the outcome. A proxy or server can send an error status with any body, so this is the gap I want to close.

The dangerous case is a body that looks fine. Take HTTP 503 with the body {"status":200,"data":{}}. If the handler read the body before judging the HTTP status, the caller could receive a normal HttpData whose status is 200. The existing assertion never tries that input, so it would probably keep passing. In the new test the same input must give a ResponseException whose message contains 503. Likewise, "x{" with status 404 and JSONObject as the type must be a ResponseException naming 404, not a complaint about unreadable JSON.

I put this in its own test and leave the existing assertion alone, because the rule concerns precedence between status, body and type, and a separate name makes a failure easy to place. Nested loops over three statuses, three result types and three bodies suit it better than a few handpicked pairs, since the rule is that none of these combinations matters. The type Response stays out, as it asks for the raw answer and is probably meant to pass through untouched. Every round builds a fresh answer, because an OkHttp body can be read only once and a shared one could hide a handler that consumes it too early.

With 27 combinations, a bare failure would not say which one broke, so both assertions carry a text with the status, the type and the body. The comment at the top counts the tests that call requestSucceed and requestFail directly, so that count has to go from two to three. I expect the handler to satisfy all of this already, but that still has to be confirmed by running the test.

@@ -1,7 +1,7 @@
 /*
  * Checks RequestHandler, the handler EasyHttp uses to turn answers into typed results and failures
  * into the library's exceptions. The first test goes through real repositories and the test
- * backend. The other two call requestSucceed and requestFail directly, with responses built by
+ * backend. The other three call requestSucceed and requestFail directly, with responses built by
  * answer. call turns the listener callbacks into a return value by polling until either callback
  * has stored something.
  */
@@ -131,6 +131,23 @@
         assertThrows(ResponseException::class.java) { handler.requestSucceed(null, failed, type) }
     }
 
+    @Test // an HTTP error status decides the outcome, whatever the body holds and whichever type is asked for
+    fun httpErrorsOutrankBodyAndType() {
+        val type = object : TypeToken<HttpData<UpdateApi.UpdateBean>>() {}.type
+        // The first body reads like a success, the second is not JSON and the third is empty.
+        val bodies = listOf("""{"status":200,"data":{}}""", "x{", "")
+        for (code in listOf(400, 404, 503)) {
+            for (t in listOf(String::class.java, JSONObject::class.java, type)) {
+                for (body in bodies) {
+                    val case = "HTTP $code as $t with body '$body'"
+                    // The answer is built anew each time, because a body can be read only once.
+                    val e = assertThrows(case, ResponseException::class.java) { handler.requestSucceed(null, answer(body, code), t) }
+                    assertTrue(case, e.message!!.contains(code.toString()))
+                }
+            }
+        }
+    }
+
     @Test // low-level failures map to the library's exceptions
     fun failuresMapToLibraryExceptions() {
         val token = TokenException("t")
